Only level index 1 is ever checked for how it opens, and nothing checks that a level's fighters start on solid ground. The win run clears all fourteen levels with KEY_NUM0, but it only looks at the level number before each one, and after each clear it never checks that every enemy died. A level whose spawn point hangs over a gap would drop someone out of the world, or open on the wrong turn, and the suite would not notice. Every level should be shown to open playable and to clear completely.

Today the only look at a freshly opened level is job03StartLevel. It plays level index 1 and checks its particular contents: one terrain path in World.sprites, two enemies at 60 and 120 health, the player as World.currentTarget, and the stats bar colour at the bottom-left pixel of a painted frame. The other thirteen levels are only passed through. job18Win walks the shop for levels 0 to 13 and asserts World.currentLevel before each one. It then taps KEY_NUM0 on whatever Phone.play returns and moves on to the menu. Nothing asserts anything about the level it has just opened.

That leaves two real gaps. The first is the opening state. The checks that are not specific to level 1 are the turn, the existence of terrain and live enemies, and the painted stats bar. They hold for every level by design, but only one level is checked. The second is the ground. job17GameOver shows that a fighter over a gap between paths falls and ends the game. A level whose player or enemy spawn stands over such a gap would lose a fighter before any key is pressed. No test waits for the fighters to come to rest when a level opens and looks at where they landed.

I want one place that states what "a level has just opened" means, so that job03 and the win run say the same thing. I'll pull the general part of job03 into a private helper that takes the GameCanvas and the expected level index. The helper checks World.currentLevel against the index, at least one terrain sprite, and at least one enemy. It also checks that every enemy from Phone.enemy(0) up to World.fighters.size() is alive with positive health, that the player is alive, that the player holds the turn, and that the bottom-left pixel is STATS_BAR. Each message carries the level number, so a failure inside a fourteen-level loop says which level broke. job03 keeps its exact counts and health values and calls the helper for the rest. No check is lost: the turn assertion and the pixel assertion move into the helper with the same values.

Using World.fighters.size() as the enemy count rests on what job03 already shows. Level 1 has two enemies at Phone.enemy(0) and Phone.enemy(1), and the size is 2. So the list probably holds the enemies and not the player. The loop therefore never asks Phone.enemy for an index past the last enemy on that level.

In job18Win the loop bound 14 and the last-level test 13 become a constant, LEVELS, with LEVELS - 1 for the last index. The same number is now needed by a second test, and two copies of a bare 14 would drift. Inside the loop I keep the result of Phone.play as a GameCanvas and run the start helper on it before the KEY_NUM0 tap. Elsewhere tap takes a GameCanvas, so a cast here is at worst redundant. The old assertEquals on World.currentLevel moves into the helper with the same expected value. Play probably does not change the level index, since job16 sees it set while the shop is still showing.

After the tap I add a check that every enemy on the level is dead. job15 only checks Phone.enemy(0), on level 0, which has one enemy. The win run already relies on KEY_NUM0 clearing levels with more than one enemy, such as level 1 with two. If the key killed only the first, the level-cleared message would not come and the run would stall in dismissUntil with a timeout that says nothing useful. An explicit per-enemy assertion names the level and the enemy instead. Dead enemies probably stay in World.fighters, since job15 can still reach Phone.enemy(0) after the tap. This still has to hold for the longer lists, and the loop depends on it.

For the ground, I add a new test at the end of the name order, job19EveryLevel. Phone.level resets World and goes back through the menu, so the order does not matter for state. Putting it last keeps the first tests' expectations about the first screen untouched. For each level index below LEVELS, the test opens the level and runs the start helper. It then waits until the player and every enemy report isSettled. Once they do, it checks each of them with a second small helper. That helper asserts the fighter's Y is below World.getTileHeight(), the same "landed inside the world" condition job04 uses after a jump, and that the fighter is not dead. Finally the test asserts that the player still holds the turn and that Phone.screen() is still this GameCanvas and not an end screen.

Here is what the two runs give for level index 1. Today, job03 passes with its own checks, and job18 asserts only currentLevel == 1 there before tapping. With the new lines, job03 passes the same way and also gets the level-index and alive checks. job18 additionally asserts the player's turn and the stats bar before the tap, and after it asserts that enemy 0 and enemy 1 are both dead, not only enemy 0. job19 waits for the player and both enemies to settle and checks that all three sit below the tile height and are alive.

Now take a hypothetical level index 5 whose first enemy spawns over a gap. Today every test passes, because nobody opens level 5 except job18, which kills the enemy at once with KEY_NUM0. With the new lines, job19 reaches level 5 and the enemy falls. Either it never settles and the wait fails naming "level 5's fighters to settle", or it settles dead, or out of the world, and the assertion message reads "level 5, enemy 0" followed by what went wrong.

I considered waiting for settling inside the start helper itself, so that job18 would check the ground too. That would make the win run wait on every level, and job18 is already the longest walk in the file. It would also mix two ideas: the state at the first frame, which job03 and job18 can check at once, and the state after physics has run, which needs the game loop. Keeping the wait in its own test keeps job18's timing as it is and gives ground failures a clear name.

I also considered asserting that Missile.projectiles is empty at the start. But earlier tests throw missiles, and it is not certain that Phone.level clears that list, so the check could fail for reasons that have nothing to do with the level. I leave it out. I also do not compare health before and after settling, because a short drop onto the path may or may not cost health by design. "Alive" is the claim I can stand behind.

The settle condition loops over the enemies inside the anonymous Condition and reads World.player and World.fighters afresh on each poll. Phone.level replaces the world for each index, and a final local captured from a previous iteration would point at the wrong fighters. The condition returns false as soon as any fighter is still moving. Each waitFor keeps the default ten-second bound, so a broken level fails within that bound and not forever. I add no overall timeout, since none of the new waits is longer than the default.

The new assertions need assertFalse, which the file does not import yet. I add it next to the other static JUnit imports. Image stays imported because the start helper now does the painting. The comment above job03's body stays true, and its stats-bar comment moves with the assertion into the helper. job18's comment about clearing levels 0 to 13 stays accurate. I extend it to say that each level's opening is checked as well.

@@ -5,6 +5,7 @@
  * Phone.shop or Phone.level, which go back to the menu and reset World first.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
 	private static final int CAPTION_BOX = 0x1F54B2;
 	private static final int STATS_BAR = 0x5A5A5A;
 	private static final int WHITE = 0xFFFFFF;
+	/** Levels in a whole game: job18 clears indexes 0 to LEVELS - 1. */
+	private static final int LEVELS = 14;
 
 	@Test
 	public void job01Start() {
@@ -74,10 +77,8 @@
 		assertEquals(2, World.fighters.size());
 		assertEquals(60, Phone.enemy(0).getHealth());
 		assertEquals(120, Phone.enemy(1).getHealth());
-		assertSame(World.player, World.currentTarget);
-		Image screen = Phone.paint(game);
-		// The painted frame's bottom row starts with the stats bar colour.
-		assertEquals(STATS_BAR, Phone.pixel(screen, 0, game.getHeight() - 1));
+		// The rest of a level's first frame is the same on every level.
+		assertStarts(game, 1);
 	}
 
 	@Test
@@ -383,12 +384,17 @@
 	@Test
 	public void job18Win() {
 		WeaponShop shop = Phone.shop(0);
-		// Clears levels 0 to 13 with KEY_NUM0 from each shop; after the last one no menu follows,
-		// and the win screen comes up instead.
-		for (int level = 0; level < 14; level++) {
-			assertEquals(level, World.currentLevel);
-			Phone.tap(Phone.play(shop), Canvas.KEY_NUM0);
-			if (level < 13) {
+		// Clears levels 0 to 13 with KEY_NUM0 from each shop, checking how each one opens; after
+		// the last one no menu follows, and the win screen comes up instead.
+		for (int level = 0; level < LEVELS; level++) {
+			GameCanvas game = (GameCanvas) Phone.play(shop);
+			assertStarts(game, level);
+			Phone.tap(game, Canvas.KEY_NUM0);
+			// KEY_NUM0 clears the whole level, so every enemy on it is dead, not only the first.
+			for (int i = 0; i < World.fighters.size(); i++) {
+				assertTrue("level " + level + ", enemy " + i + " survived", Phone.enemy(i).isDead());
+			}
+			if (level < LEVELS - 1) {
 				Phone.dismissUntil(SplashCanvas.class);
 				Phone.menu().keyPressed(Canvas.KEY_NUM5);
 				shop = (WeaponShop) Phone.showing(WeaponShop.class);
@@ -399,6 +405,35 @@
 		newGameAfter(end);
 	}
 
+	/**
+	 * Every level, not only the few the jobs above play, must open on ground that holds its
+	 * fighters: the player and each enemy come to rest inside the world, nobody dies of the fall,
+	 * and the player still holds the turn on the game screen.
+	 */
+	@Test
+	public void job19EveryLevel() {
+		for (int level = 0; level < LEVELS; level++) {
+			GameCanvas game = Phone.level(level);
+			assertStarts(game, level);
+			Phone.waitFor("level " + level + "'s fighters to settle", new Phone.Condition() {
+				// Reads World afresh on each poll: every Phone.level call replaces the fighters.
+				public boolean met() {
+					if (!World.player.isSettled()) return false;
+					for (int i = 0; i < World.fighters.size(); i++) {
+						if (!Phone.enemy(i).isSettled()) return false;
+					}
+					return true;
+				}
+			});
+			assertSettled("level " + level + ", player", World.player);
+			for (int i = 0; i < World.fighters.size(); i++) {
+				assertSettled("level " + level + ", enemy " + i, Phone.enemy(i));
+			}
+			assertSame("level " + level, World.player, World.currentTarget);
+			assertSame("level " + level, game, Phone.screen());
+		}
+	}
+
 	/** Holds FIRE until the player's charge reaches the given percent, then lets go. */
 	private static void throwAt(GameCanvas game, final int charge) {
 		Phone.press(game, Canvas.FIRE);
@@ -434,4 +469,30 @@
 		assertEquals(0, World.currentLevel);
 		assertEquals(100, World.player.bonusPoints);
 	}
+
+	/**
+	 * A level just opened: the given index, some terrain, live enemies and a live player, the
+	 * player's turn, and the stats bar painted.
+	 */
+	private static void assertStarts(GameCanvas game, int level) {
+		String where = "level " + level;
+		assertEquals(where, level, World.currentLevel);
+		assertTrue(where + " has no terrain", World.sprites.size() > 0);
+		assertTrue(where + " has no enemy", World.fighters.size() > 0);
+		for (int i = 0; i < World.fighters.size(); i++) {
+			assertFalse(where + ", enemy " + i + " starts dead", Phone.enemy(i).isDead());
+			assertTrue(where + ", enemy " + i + " has no health", Phone.enemy(i).getHealth() > 0);
+		}
+		assertFalse(where + ", the player starts dead", World.player.isDead());
+		assertSame(where, World.player, World.currentTarget);
+		Image screen = Phone.paint(game);
+		// The painted frame's bottom row starts with the stats bar colour.
+		assertEquals(where, STATS_BAR, Phone.pixel(screen, 0, game.getHeight() - 1));
+	}
+
+	/** A settled fighter stands inside the world, as after job04's landing, and is still alive. */
+	private static void assertSettled(String who, Fighter fighter) {
+		assertTrue(who + " fell out of the world", fighter.getPosY() < World.getTileHeight());
+		assertFalse(who + " died at the start", fighter.isDead());
+	}
 }
